The web page's share call always offers the same three targets: WeChat, Moments and QQ. A page that only wants one of them has no way to say so. A common case is content meant for QQ only, or a page that knows WeChat is not installed. Users then see buttons the page does not want.

The share arguments should accept an optional `channels` list naming the targets to offer, using `wx`, `wxf` and `qq`. When the list is absent, or names none of these, the popup should show all three as it does today. It must never open with only the cancel button.

Today `share` reads title, image, url, type and descri from the JSON at argument index 2, inflates the share layout and hides the SMS row. It then sets `tvSendWx`, `tvSendWxf` and `tvSendQQ` to `View.VISIBLE` without any condition. The page controls what is shared but has no say over where. The only way to remove a target would be a second layout or a native build change. The visibility lines are the whole cause: nothing from the arguments reaches them.

The natural place for the choice is the same JSON object that already carries the share content, read in the same `try` block. I want a list rather than one boolean per target. A list keeps the argument shape small, and new targets can be named later without new keys. I read it with `optJSONArray("channels")`. A missing key, or a value that is not an array, then gives null rather than throwing. That matters less than it might, because the read comes last in the block, so a throw here would skip no remaining `optString` reads and would not leave `descri` from the previous share in place.

The names `wx`, `wxf` and `qq` mirror the existing view ids `tv_send_wx`, `tv_send_wxf` and `tv_send_qq`, so they are easy to remember from the layout side. I keep the parsed list in a local variable inside `share` instead of a field. The choice then cannot leak from one share call into the next. The `onClickListener` needs nothing new, because a button set to `View.GONE` cannot be tapped.

One edge case needs a decision: a list that names no target this code knows, such as `["sms"]`, or an empty list. If I applied such a list literally, the popup would cover the screen with only the title and the cancel button. That is worse than today's behaviour. So the helper first checks whether the list names at least one known target. If it names none, every target is treated as allowed. A null list takes the same path, so every caller that passes no `channels` key gets exactly the three buttons it gets now. Matching is exact and case-sensitive through `equals` on `optString(i)`, so `"QQ"` does not count. I state this in the helper's comment rather than guessing at normalisation.

I put the decision in a small private helper that takes the list and a target name. The three visibility lines then read as one call each, with `View.VISIBLE` or `View.GONE` chosen from the result. A second small helper answers whether the list names any known target. Splitting it out keeps the fallback rule in one place instead of repeating it three times.

The comment above the SMS row says the layout is left with "WeChat, Moments and QQ". Once the list can hide some of them, that is no longer always true, so I reword it. SMS stays unconditionally hidden, and `wx`, `wxf` and `qq` follow the list. The comment at the top of `share` describes which keys are read and how missing ones behave, so it gains the new optional key and its fallback.

Two examples. Suppose the arguments carry `{"title":"a","url":"b","channels":["qq"]}`. Today the popup shows WeChat, Moments and QQ. Afterwards only the QQ row is visible, and tapping it shares title "a" and url "b" exactly as before. Now suppose `channels` is `["sms"]`, or the key is absent, as in the existing calls from the app's own tests. Both today and afterwards, all three rows are visible, because the list names no known target or does not exist.

A test should pin down four things. First, the absent-key case still shows all three rows. Second, `["wx","wxf"]` hides only the QQ row. Third, an empty array and an array of unknown names both fall back to all three. Fourth, a non-array value such as a string is ignored rather than breaking the parse of the other fields, so `title` and `descri` still come through. The callback id, the popup anchor and the share content handling stay as they are.

@@ -292,11 +292,13 @@
 	 */
 	public void share(IWebview pWebview, org.json.JSONArray array) {
 		// Reads its JSON from argument index 2. optString and optInt give "" and 0 for missing
-		// keys, so absent fields share as empty text.
+		// keys, so absent fields share as empty text. The optional "channels" array limits the
+		// targets shown; when absent or naming no known target, all three are offered.
 		this.pWebview = pWebview;
 		activity = pWebview.getActivity();
 		callBackId = array.optString(0);
 		String params = array.optString(2);
+		JSONArray channels = null;
 		try {
 			JSONObject jsObj = new JSONObject(params);
 			title = jsObj.optString("title");
@@ -304,6 +306,7 @@
 			url = jsObj.optString("url");
 			type = jsObj.optInt("type");
 			descri = jsObj.optString("descri");
+			channels = jsObj.optJSONArray("channels");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -332,7 +335,8 @@
 			}
 		});
 		TextView tvSendSms = view.findViewById(R.id.tv_send_sms);
-		// The SMS option in this shared layout is hidden, leaving WeChat, Moments and QQ.
+		// The SMS option in this shared layout is always hidden; WeChat ("wx"), Moments ("wxf")
+		// and QQ ("qq") follow the optional "channels" list.
 		tvSendSms.setVisibility(View.GONE);
 		TextView tvSendWx = view.findViewById(R.id.tv_send_wx);
 		TextView tvSendWxf = view.findViewById(R.id.tv_send_wxf);
@@ -340,9 +344,12 @@
 		TextView tvTitle = view.findViewById(R.id.tv_title);
 		tvTitle.setText("分享");
 		TextView tvCancel = view.findViewById(R.id.tv_cancel);
-		tvSendWx.setVisibility(View.VISIBLE);
-		tvSendWxf.setVisibility(View.VISIBLE);
-		tvSendQQ.setVisibility(View.VISIBLE);
+		tvSendWx.setVisibility(isShareChannelEnabled(channels, "wx") ? View.VISIBLE
+				: View.GONE);
+		tvSendWxf.setVisibility(isShareChannelEnabled(channels, "wxf") ? View.VISIBLE
+				: View.GONE);
+		tvSendQQ.setVisibility(isShareChannelEnabled(channels, "qq") ? View.VISIBLE
+				: View.GONE);
 		tvSendWx.setOnClickListener(onClickListener);
 		tvSendWxf.setOnClickListener(onClickListener);
 		tvSendQQ.setOnClickListener(onClickListener);
@@ -351,6 +358,33 @@
 		popView.showAtLocation(pWebview.obtainWebview(), Gravity.BOTTOM
 				| Gravity.RIGHT, 0, 10);
 
+	}
+
+	/**
+	 * Tells whether a share target may be shown. Names match exactly. A null list, or one naming
+	 * none of "wx", "wxf" and "qq", allows every target, so the popup never opens without one.
+	 */
+	private boolean isShareChannelEnabled(JSONArray channels, String name) {
+		if (channels == null || !hasKnownShareChannel(channels)) {
+			return true;
+		}
+		for (int i = 0; i < channels.length(); i++) {
+			if (name.equals(channels.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasKnownShareChannel(JSONArray channels) {
+		for (int i = 0; i < channels.length(); i++) {
+			String channel = channels.optString(i);
+			if ("wx".equals(channel) || "wxf".equals(channel)
+					|| "qq".equals(channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
